The presenter repeats the same reply-forwarding callback three times, differing only in the tag passed to the view. Any future change to how replies reach the view has to be made three times. Image upload also sends whatever path it is given without looking at it. A null path throws straight out of the call. A path that names nothing, or a directory, still becomes an upload that can only fail later. The presenter should handle every request's reply in one shared way. A bad image path should be reported to the view as an ordinary "img" failure, with nothing sent.

Today each of the three requests builds its own anonymous ObserverCallBack. In saveJPush, removeJPush and updateImg that callback has the same two methods. onSuccess checks mvpView and calls loadData(result, tag). onFail checks mvpView and calls loadFail(msg, tag). The only thing that differs between the three copies is the literal tag: "save", "remove" or "img". That is roughly forty lines carrying one idea. It is also the most likely place to drift: a fourth request, or a change to how replies are delivered, has to be copied into every block, and nothing stops one copy from forgetting the mvpView check.

I am folding that into one private factory that takes the tag and returns the callback. Its tag parameter is declared final so the anonymous class can capture it. Each request then passes the factory's result to addSubscription. The behaviour of the existing paths stays exactly as it is. Successes still go to loadData with the raw result under the same tag. Failures still go to loadFail with the message ObserverCallBack hands over. Both are still skipped when mvpView is null. The failure half goes through a second small helper, so the new early failure in updateImg can reuse it.

I considered keeping the anonymous classes and only pulling out the tag strings into constants. That removes no duplication and leaves the real repetition in place. I also considered a generic base callback living elsewhere in the program. That would push a presenter-specific convention, "forward everything to ILoadView under a tag", into shared code that other presenters may not want. A private method here keeps the change inside the class whose job it is.

The second half is updateImg itself. It does new File(path), RequestBody.create, then two createFormData parts, and subscribes, all without looking at the file. If path is null, the File constructor throws a NullPointerException. That exception escapes updateImg into the caller, probably the activity, instead of arriving through loadFail like every other failure. If the path names nothing, or names a directory, the request body is still built. The failure then only shows up when OkHttp tries to read the file while writing the body. It probably comes back through onFail with whatever generic message ObserverCallBack produces for an I/O error. That depends on code I still have to check. Either way the call goes out, and the view gets a message unrelated to the real cause.

Under the new lines, updateImg first checks that path is non-null and that it names a regular, readable file. If not, it calls the failure helper with "Image file is missing or unreadable" and the tag "img", and returns. No parts are built and no subscription is made. Only when the check passes does the existing code run unchanged. The "file" part still keeps the file's own name, the "userid" part still carries the current user id, and the multipart media type stays as it is. The server sees exactly the same request for a good file, so no protocol changes.

Take the example already in the comment, path "pics/a.jpg". When that file exists and is readable, both the present and the new lines send a "file" part named "a.jpg" next to "userid", and the reply arrives as loadData(result, "img"). When "pics/a.jpg" does not exist, the present lines still subscribe, and the upload fails inside the body write. The new lines call loadFail("Image file is missing or unreadable", "img") right away and send nothing. With path null, the present lines throw a NullPointerException out of updateImg. The new lines give the same loadFail call. With path "pics", a directory, isFile is false, so it is rejected the same way, where today it would try to stream a directory.

One difference callers can notice is timing. The early failure is delivered synchronously, inside the updateImg call, rather than later on whatever scheduler the subscription uses. The view already handles loadFail under "img" for real upload failures, so a synchronous call into the same method should be harmless. A view that, say, shows a progress indicator after calling updateImg could see the failure before it shows the indicator. That is worth keeping in mind, but it does not seem a reason to post the failure asynchronously.

The header comment says every callback checks mvpView first. With the shared factory that is still true, and the helper keeps the check. The comment says nothing about the path check, so I extend it with one sentence saying a bad image path is reported under "img" without a request. I do not rename saveJPush, removeJPush, updateImg or the constructor, and I keep the tag strings as they are. The activity creates the presenter with new JPushPresenter(this) and almost certainly switches on these tags, so that keeps working unchanged.

I am deliberately not checking the id or pushId arguments of the other two methods. The server decides what a valid id is, and their requests go through CommonUtil.getRequest, which I do not want to second-guess. The file check belongs in updateImg because only there does the presenter itself touch the filesystem. It is also the only place where a bad argument currently surfaces as a thrown exception rather than a reply.

A test should pin down several things. With a mocked ILoadView, updateImg(null), updateImg on a path that does not exist and updateImg on a directory each produce exactly one loadFail with the fixed message and tag "img", and no call to the API service. For a temporary readable file, the service's updateImg is called with a part named "file" whose filename matches the temp file's name. For each of the three requests, a simulated success reaches loadData under the right tag, and a simulated failure reaches loadFail with the original message under the right tag. Finally, after mvpView is cleared, neither success nor failure reaches the view, including the early image failure.

@@ -4,7 +4,8 @@
  * push id) in a RequestObject that goes through CommonUtil.getRequest, while updateImg builds a
  * multipart body instead. Every callback checks mvpView first, so a reply that arrives when
  * mvpView is null is dropped. The tags "save", "remove" and "img" let one view handle all three
- * replies.
+ * replies. An image path that is null or does not name a readable file is reported at once as an
+ * "img" failure, and no request is sent for it.
  */
 package com.demo.hdks.presenter;
 
@@ -28,6 +29,32 @@
     }
 
     /**
+     * Builds the callback every request shares: the reply goes to the view under the given tag,
+     * and is dropped when mvpView is null.
+     */
+    private ObserverCallBack replyTo(final String tag) {
+        return new ObserverCallBack() {
+            @Override
+            protected void onSuccess(Object result) {
+                if (mvpView != null) {
+                    mvpView.loadData(result, tag);
+                }
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                reportFail(msg, tag);
+            }
+        };
+    }
+
+    private void reportFail(String msg, String tag) {
+        if (mvpView != null) {
+            mvpView.loadFail(msg, tag);
+        }
+    }
+
+    /**
      * No user id is added here, so the server gets only id and pushId, unlike updateImg, which
      * adds the current user id.
      */
@@ -35,21 +62,7 @@
         RequestObject requestObject = new RequestObject();
         requestObject.setId(id);
         requestObject.setPushid(pushId);
-        addSubscription(AppClient.getApiService().saveJPush(CommonUtil.getRequest(requestObject)), new ObserverCallBack() {
-            @Override
-            protected void onSuccess(Object result) {
-                if (mvpView != null) {
-                    mvpView.loadData(result, "save");
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                if (mvpView != null) {
-                    mvpView.loadFail(msg, "save");
-                }
-            }
-        });
+        addSubscription(AppClient.getApiService().saveJPush(CommonUtil.getRequest(requestObject)), replyTo("save"));
     }
 
     /**
@@ -58,24 +71,16 @@
     public void removeJPush(String id) {
         RequestObject requestObject = new RequestObject();
         requestObject.setId(id);
-        addSubscription(AppClient.getApiService().removeJPush(CommonUtil.getRequest(requestObject)), new ObserverCallBack() {
-            @Override
-            protected void onSuccess(Object result) {
-                if (mvpView != null) {
-                    mvpView.loadData(result, "remove");
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                if (mvpView != null) {
-                    mvpView.loadFail(msg, "remove");
-                }
-            }
-        });
+        addSubscription(AppClient.getApiService().removeJPush(CommonUtil.getRequest(requestObject)), replyTo("remove"));
     }
 
     public void updateImg(String path) {
+        // Nothing is sent unless the path names a readable file; otherwise the view is told at
+        // once, under the "img" tag, just as it would be of a failed upload.
+        if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+            reportFail("Image file is missing or unreadable", "img");
+            return;
+        }
 
         // The file part is named "file" and keeps the file's own name, e.g. path "pics/a.jpg" is
         // sent as "a.jpg", next to a "userid" part holding the current user id.
@@ -84,20 +89,6 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         MultipartBody.Part userid = MultipartBody.Part.createFormData("userid", BaseApplication.getInstance().getCurrentUserId());
 
-        addSubscription(AppClient.getApiService().updateImg(body, userid), new ObserverCallBack() {
-            @Override
-            protected void onSuccess(Object result) {
-                if (mvpView != null) {
-                    mvpView.loadData(result, "img");
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                if (mvpView != null) {
-                    mvpView.loadFail(msg, "img");
-                }
-            }
-        });
+        addSubscription(AppClient.getApiService().updateImg(body, userid), replyTo("img"));
     }
 }
